BBSPublishEditorItemView does not remember what it is showing. If setEnableDelete is called after a value has been selected, only the delete button changes. The text view beside the value keeps its old visibility until the next selection, so the result depends on call order. Screens also cannot ask the row anything and must track its state themselves.

The row should look the same whichever order the calls come in. Callers should be able to ask whether the tag is lit, whether a value is selected, and which value it is (empty when none). The existing setters should otherwise behave as they do now.

The right side of this row has two parts: ll_editor_select, which holds a chosen value in tv_editor_select, and tv_editor_add, which holds the hint or an arrow text. The public setters push text and visibility straight into these widgets and keep no record of it. Once a setter returns, the only trace of what the row shows is in the widgets themselves. Both complaints in the task come from that.

The ordering problem is plain in setEnableDelete. It stores isEnableDelete and toggles iv_editor_select_delete, and that is all. The other reader of the flag is the selected branch of setRightContentTextStatus, which makes tv_editor_add visible or gone depending on isEnableDelete. That branch runs only when someone selects a value, so a later change of the flag never reaches tv_editor_add. The present comment even tells callers to call it before selecting.

Take a row with delete off that receives setRightContentTextStatus(true, "abc"). Today ll_editor_select is visible, tv_editor_select reads "abc", and tv_editor_add is emptied and set to GONE. If setEnableDelete(true) follows, the delete button appears but tv_editor_add stays GONE. Make the same two calls the other way round and tv_editor_add ends up VISIBLE with empty text. The same settings and the same value give two different layouts.

The reverse is just as uneven. With delete on, selecting "abc" leaves tv_editor_add VISIBLE and empty. Calling setEnableDelete(false) then hides the button, while the empty text view goes on taking part in the layout. It shows no text, so the fault is easy to overlook, but any space or decoration it has remains where a row configured earlier has none.

The smallest repair would be for setEnableDelete to check whether ll_editor_select is visible and adjust tv_editor_add accordingly. I don't like reading state back out of a widget: it makes visibility the source of truth and puts a second copy of the rule in another method. It also does nothing for callers who want to know what is selected. Holding the state in fields answers both needs with one mechanism.

So I keep four pieces of state: whether the tag is lit, whether a value is shown, the value itself, and the text meant for tv_editor_add. The setters for the right side update the fields and then call one private method, renderRightContent, which writes both texts and both visibilities. The visibility rule for tv_editor_add then exists once: it is visible when no value is shown, or when delete is enabled. setEnableDelete calls the same method after storing the flag.

I considered a single mode value with hint, selected and arrow states, but it doesn't fit the methods. setRightArrowText is public and today only changes the text of tv_editor_add, without touching visibility or the selected value. If it is called alone while a value is selected and delete is enabled, its text appears next to that value. A mode switch would drop the value in that case. Keeping the add text separate from the shown flag preserves the combination.

With the new lines, the first example goes like this. Selecting "abc" with delete off stores the shown flag as true, the value as "abc" and the add text as "", and rendering sets tv_editor_add to GONE. A following setEnableDelete(true) renders again from those same fields and makes it VISIBLE. Going back to setEnableDelete(false) makes it GONE again, with "abc" still in tv_editor_select throughout. The order of the calls no longer matters.

setItemSelectStatusNoContent needs care because it lights the tag without selecting a value. The article editor uses it with true and "更换" for its goods row. Today it hides the selected area, shows tv_editor_add and lets setRightArrowText write "更换". In the new form it clears the shown flag and the stored value, then makes the same two calls, and setRightArrowText does the rendering. The flag is false by then, so tv_editor_add comes out VISIBLE with "更换" whatever the delete setting is.

That goods row is also why being lit and being selected must be separate answers. After that call the tag is lit, no value is selected and the value is empty. A single yes or no would mislead one kind of row or the other. I record the lit state in setImgTagStatus, which takes the status directly and is itself public, so a caller who changes only the icon is covered too. It records the requested status, and the method's choice between drawable and icon font stays as it is.

Empty input keeps its present meaning. Selecting with null or "" still counts as selected and shows an empty value, so the selected answer is true and the value is "", never null. In setRightArrowText, an empty content or an unlit status still falls back to rightText, and only a lit status with real content uses the content. I can fold that into one conditional without changing any of the outcomes. A rightText that is itself null passes through to setText exactly as before.

One small difference sits in a hidden widget. Today, returning to the hint leaves the old value inside tv_editor_select while its container is GONE. After the change that text becomes empty as well, which nobody can see on screen and which keeps the widget in step with the field. In initView, the direct write of rightText to tv_editor_add becomes unnecessary, because setItemSelectStatus(false, rightText) follows right after it and probably ends in setRightContentTextStatus. Removing it leaves renderRightContent as the place where that text is written.

I leave the delete button's own visibility in setEnableDelete and out of the shared method. The flag starts as false, but the button's initial visibility presumably comes from the layout, and a row that never calls setEnableDelete should keep whatever it has there. If rendering also applied the flag to the button, such rows could lose it. The comment in setEnableDelete that tells callers to call it before selecting becomes false, so it has to change along with the behaviour.

A test should select "abc" and call setEnableDelete in both orders and for both values, and compare the visibility of tv_editor_add. It should also check the three answers right after construction, after a selection with "abc" and with null, after a return to the hint, and after setItemSelectStatusNoContent(true, "更换"). One more case worth pinning down is setRightArrowText called on a row that already has a value: the value must survive. Setting both texts again on a delete toggle is cheap, so I see no reason to guard against it.

@@ -49,6 +49,23 @@
      * Also decides whether tv_editor_add stays visible while a value is selected.
      */
     boolean isEnableDelete;
+    /**
+     * The status last given to setImgTagStatus.
+     */
+    private boolean isTagLight = false;
+    /**
+     * Whether the right area shows a selected value. Together with the two texts below this is
+     * all that renderRightContent needs, so the right area can be drawn again at any time.
+     */
+    private boolean isValueShown = false;
+    /**
+     * The selected value; "" while no value is selected, never null.
+     */
+    private String selectContent = "";
+    /**
+     * The text for tv_editor_add: the hint, the arrow text, or "" once a value is selected.
+     */
+    private String addContent = "";
     /**
      * Both ids must be non-zero for setLeftImgDrawable to change anything.
      */
@@ -109,7 +126,6 @@
         // Only the delete button gets a click listener, so onClick only receives clicks from it.
         iv_editor_select_delete.setOnClickListener(this);
         tv_editor_tag.setText(leftText);
-        tv_editor_add.setText(rightText);
         // The row starts unselected: the hint rightText shows on the right and the left tag uses
         // its unselected look.
         setItemSelectStatus(false, rightText);
@@ -175,9 +191,10 @@
      */
     public void setEnableDelete(boolean isEnable) {
         this.isEnableDelete = isEnable;
-        // This changes only the button's visibility; tv_editor_add reads the flag the next time
-        // setRightContentTextStatus runs, so call this before selecting.
         iv_editor_select_delete.setVisibility(isEnable ? VISIBLE : GONE);
+        // tv_editor_add depends on the flag too, so the right area is drawn again; this may be
+        // called before or after selecting.
+        renderRightContent();
     }
 
     /**
@@ -186,6 +203,7 @@
      * @param lightStatus 亮状态
      */
     public void setImgTagStatus(boolean lightStatus) {
+        isTagLight = lightStatus;
         if (TextUtils.isEmpty(mLeftIconFont)) {
             setLeftImgDrawable(lightStatus);
         } else {
@@ -213,8 +231,8 @@
     public void setItemSelectStatusNoContent(boolean lightStatus, String rightContent) {
         // Unlike setItemSelectStatus, this always hides the selected area, even when lightStatus
         // is true.
-        ll_editor_select.setVisibility(GONE);
-        tv_editor_add.setVisibility(VISIBLE);
+        isValueShown = false;
+        selectContent = "";
         setImgTagStatus(lightStatus);
         setRightArrowText(lightStatus, rightContent);
     }
@@ -228,11 +246,8 @@
     public void setRightArrowText(boolean lightStatus, String rightContent) {
         // If lightStatus is true and the content is "abc", the add text shows "abc"; if
         // lightStatus is false or the content is empty, it falls back to rightText.
-        if (TextUtils.isEmpty(rightContent)) {
-            tv_editor_add.setText(rightText);
-        } else {
-            tv_editor_add.setText(!lightStatus ? rightText : rightContent);
-        }
+        addContent = lightStatus && !TextUtils.isEmpty(rightContent) ? rightContent : rightText;
+        renderRightContent();
     }
 
     /**
@@ -242,19 +257,55 @@
      * @param rightContent 右侧文本
      */
     public void setRightContentTextStatus(boolean lightStatus, String rightContent) {
-        // When selected, the value moves into tv_editor_select (null becomes ""), and the add text
-        // is cleared and stays visible only when delete is enabled.
+        isValueShown = lightStatus;
         if (lightStatus) {
-            ll_editor_select.setVisibility(VISIBLE);
-            tv_editor_select.setText(TextUtils.isEmpty(rightContent) ? "" : rightContent);
-            tv_editor_add.setText("");
-            tv_editor_add.setVisibility(isEnableDelete ? VISIBLE : GONE);
+            // When selected, the value is kept (null becomes "") and the add text is cleared.
+            selectContent = TextUtils.isEmpty(rightContent) ? "" : rightContent;
+            addContent = "";
         } else {
             // When unselected, the add text is shown again with the hint rightText.
-            ll_editor_select.setVisibility(GONE);
-            tv_editor_add.setVisibility(VISIBLE);
-            tv_editor_add.setText(rightText);
-        }
+            selectContent = "";
+            addContent = rightText;
+        }
+        renderRightContent();
+    }
+
+    /**
+     * Draws the right area from isValueShown, selectContent, addContent and isEnableDelete.
+     */
+    private void renderRightContent() {
+        ll_editor_select.setVisibility(isValueShown ? VISIBLE : GONE);
+        tv_editor_select.setText(selectContent);
+        tv_editor_add.setText(addContent);
+        // Next to a selected value the add text stays visible only when delete is enabled.
+        tv_editor_add.setVisibility(!isValueShown || isEnableDelete ? VISIBLE : GONE);
+    }
+
+    /**
+     * 左侧图标是否为亮状态
+     *
+     * @return the status last set, also when the row is lit without a selected value
+     */
+    public boolean isItemLight() {
+        return isTagLight;
+    }
+
+    /**
+     * 右侧是否有选中的内容
+     *
+     * @return false for the hint and for rows set by setItemSelectStatusNoContent
+     */
+    public boolean isItemSelected() {
+        return isValueShown;
+    }
+
+    /**
+     * 右侧选中的内容
+     *
+     * @return the selected value, or "" when nothing is selected; never null
+     */
+    public String getSelectContent() {
+        return selectContent;
     }
 
     /**
